The share popup can only offer a platform or leave it out. If a platform cannot be used at the moment, for example because its app is not installed, its entry still looks like all the others and still reacts to a tap, so the user finds out too late.

Callers should be able to mark an entry as unavailable, both while building the list and later on a popup that already exists. An unavailable entry keeps its place, icon and label, but looks faded and does nothing when tapped. Entries nobody marks must look and behave as they do today.

A SharePlatform holds three things today: platformId, name and iconRes. None of them says whether the platform can be used right now. In ShareAdapter, convert does nothing but call convertPlatform, so every entry in the list is drawn as a normal, tappable item. A caller who knows that a platform is unusable can only omit it or let the user tap it and fail.

The existing hook does not fill this gap. ShareItemClickListener asks the interceptor only once a tap has happened, and the popup closes when interceptItemClick returns false. Returning true for an unusable platform would keep the popup open, but the entry would still look healthy and the tap would seem to be lost. The state has to be known when the entry is drawn, so it belongs on the entry itself.

I therefore give SharePlatform an enabled flag that starts as true, with isEnabled and setEnabled beside the existing getter functions. I prefer this to another constructor parameter. The class already has two constructors, and the flag is something that can change during the life of an entry, unlike its id. Code that builds SharePlatform(2) today compiles unchanged and gets an enabled entry.

The drawing goes into the adapter, in a small convertEnabled that runs right after convertPlatform. It fades the icon and label and sets isEnabled on the item view. A disabled Android view that is clickable swallows a touch without performing a click, so the item click listener is never called. That means neither the interceptor nor the listener has to learn about the new state, and the popup stays open after such a tap. Screens that use ShareAdapter without the popup get the same behaviour, provided that they also rely on the item view's click.

Blocking the tap in the click listener would be the other obvious route. It would cover only the popup, though, and each further user of the adapter would need its own check. It would also leave the item view enabled, so any pressed effect and the accessibility state would still claim that the entry works. Disabling the view handles touch and accessibility together.

The fade needs some care about where it is applied. The default item animator of RecyclerView animates the alpha of the whole item view during a change and sets it back to 1 at the end. A fade on the item view would therefore disappear just after a live update. I set the alpha on ivPlatform and tvPlatform instead, which that animator does not touch. Recycling is the other trap: a view that last showed a disabled entry can be bound to an enabled one, so convertEnabled writes both states on every bind and not only the disabled one.

Some callers will learn about availability only after the popup has been constructed. Calling setEnabled on an entry that is already bound changes the flag but redraws nothing, and its comment should say so. For that case the popup gets setPlatformEnabled, which takes the platform id, updates each matching entry and calls notifyItemChanged for its position. If the same id occurs twice, both entries change. An unknown id changes nothing, and an entry that already has the requested state is skipped, so it does not flicker for no reason. The method writes to the entry objects that the caller supplied, which deserves a line in the comment because a caller might reuse the same objects for another popup.

Take a list with ids 1 and 2 where id 1 is unusable. Today both entries are bound by convertPlatform alone, both are fully opaque, and a tap on the first one reaches the listener with id 1. After setPlatformEnabled(1, false), position 0 is bound again with alpha 0.4 on its icon and label and with a disabled item view, so interceptItemClick is not called for id 1. Position 1 keeps alpha 1 and still reports id 2. A later setPlatformEnabled(1, true) brings position 0 back to alpha 1 and makes it tappable again.

For callers that never use the flag, convertEnabled writes an alpha of 1 and isEnabled = true on every bind. Those are the view defaults, so nothing should look different. That assumes item_share sets no alpha of its own on the two views and does not disable its root, which is probably so but should be checked in the layout. It should also be checked that no child of the item is clickable by itself, because a disabled parent does not block the clicks of its children.

A test should pin down that a fresh entry is enabled and that a disabled entry binds with the faded alpha and a disabled item view. It should also bind an enabled entry to the same holder afterwards and expect full alpha and an enabled view. For the popup, it should disable one id, tap that item and expect no interceptor call and no dismissal, then enable the id and expect the call. Repeated and unknown ids are worth one short case each.

@@ -3,7 +3,8 @@
  * it. The first init builds the content view: it creates the adapter with an empty list, binds it
  * to the RecyclerView and wires the item listener. The second init then loads mList, which works
  * only because it runs after the first. Item taps go through ShareItemClickListener, which reads
- * the interceptor set by setShareInterceptor at tap time. Showing and dismissing slide the content
+ * the interceptor set by setShareInterceptor at tap time. A disabled entry is drawn faded, and its
+ * taps never reach that listener. Showing and dismissing slide the content
  * vertically by the popup's height.
  */
 package com.zalranor.detective.view.ppw
@@ -79,6 +80,24 @@
         return shareInterceptor
     }
 
+    /**
+     * Enables or disables every entry with the given platform id and redraws it. Can be called
+     * before or while the popup is showing. It changes the entries passed to the constructor, so
+     * another popup built from the same objects is affected too.
+     *
+     * @param type  渠道id
+     */
+    fun setPlatformEnabled(type: Int, enabled: Boolean) {
+        val shareAdapter = adapter ?: return
+        shareAdapter.data.forEachIndexed { position, platform ->
+            // Entries already in the requested state are skipped, so they are not redrawn.
+            if (platform.getPlatformId() == type && platform.isEnabled() != enabled) {
+                platform.setEnabled(enabled)
+                shareAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateShowAnimator(): Animator {
         return createTranslateAnimator(true)
     }
@@ -129,6 +148,11 @@
         private var iconRes: Int = 0
 
         /**
+         * While false, the entry is drawn faded and ignores taps.
+         */
+        private var enabled: Boolean = true
+
+        /**
          * Leaves iconRes at 0 and name empty, which is enough for built-in ids because the adapter
          * supplies their icon and label.
          */
@@ -155,6 +179,18 @@
 
         fun getIconRes(): Int {
             return iconRes
+        }
+
+        fun isEnabled(): Boolean {
+            return enabled
+        }
+
+        /**
+         * Does not redraw an entry that is already on screen. Use SharePPW.setPlatformEnabled for
+         * that.
+         */
+        fun setEnabled(enabled: Boolean) {
+            this.enabled = enabled
         }
 
         /**
@@ -186,12 +222,32 @@
     }
 
     /**
-     * Inflates item_share for each entry and fills it through convertPlatform.
+     * Inflates item_share for each entry, fills it through convertPlatform and applies its enabled
+     * state through convertEnabled.
      */
     class ShareAdapter(list: MutableList<SharePlatform>?) : BaseQuickAdapter<SharePlatform, BaseViewHolder>(R.layout.item_share, list) {
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.4f
+        }
 
         override fun convert(helper: BaseViewHolder, item: SharePlatform) {
             convertPlatform(helper, item)
+            convertEnabled(helper, item)
+        }
+
+        /**
+         * Writes both states on every bind, because a recycled view may last have shown an entry in
+         * the other state.
+         */
+        private fun convertEnabled(helper: BaseViewHolder, item: SharePlatform) {
+            // The fade is not set on the item view, because the default item animator resets that
+            // view's alpha to 1 after a change.
+            val alpha = if (item.isEnabled()) 1f else DISABLED_ALPHA
+            helper.setAlpha(R.id.ivPlatform, alpha)
+            helper.setAlpha(R.id.tvPlatform, alpha)
+            // A disabled view performs no click, so the item click listener is not called.
+            helper.itemView.isEnabled = item.isEnabled()
         }
 
         protected fun convertPlatform(helper: BaseViewHolder, item: SharePlatform) {
